The service appraisal list reuses row views, but when an appraisal has no service, doctor, patient or order, those fields are simply left untouched. A recycled row can then show the previous appraisal's doctor name, price, order number or date next to someone else's ratings and comment. Missing data should instead be shown plainly. By default it should be blank. The screen should also be able to choose its own placeholder text, such as a dash, for missing values, including a missing service category. Rows already on screen should pick up a changed placeholder.

The holder's bind reads the service, patient and order from the appraisal once, through get(). It then builds one CompositeSubscription from whichever of them are non-null. The doctor is read from the service the same way. Every binding goes through RxView.bind with an observable and an action. At the end, getSubscription().set(binder) swaps the holder over to the new set, so the previous item's bindings are dropped together.

Dropping a subscription does not reset what the view shows. When service is null, the doctorName, hospital, depart and type views get no binding at all. The same happens to the three doctor fields when only the doctor is null, to patientName when patient is null, and to price, orderNo and time when order is null. On a freshly inflated row those views show whatever the layout gives them. On a recycled row they keep the last text the previous item's bindings wrote. That is the real gap here. The ratings and the comment always come from the appraisal itself, so they are always rebound. The header text around them, though, can belong to a different order entirely.

Here is a concrete case. A row first shows an appraisal whose order has a price of 1999. The price view gets "￥19.99" from the format "￥%.2f" applied to 1999/100.0, and orderNo gets "订单编号：" followed by the order number. The list scrolls, and the same holder is bound to an appraisal whose getServiceOrder().get() returns null. Today price still reads "￥19.99" and the order number and date are also unchanged. The new rating bars and comment appear right beside them. With the change, those three views are bound to the placeholder. By default it is an empty string, so they go blank. If the fragment set a dash, they show the dash.

The category already has a weak form of this handling. The map turns a null category into "". I want a missing category to follow the same rule as the other missing fields, so the map yields the placeholder instead. With the default empty placeholder, today's output for a null category stays exactly "". Only a screen that opts into another placeholder sees a difference there.

I want the placeholder to be an adapter-level option. The fragment that builds this adapter only calls new EvaluateAdapter(getContext()), so the constructor stays as it is. The option is a field on EvaluateAdapter with a setter and a getter. The setter turns null into an empty string, so bind never has to think about null text. Setting the same value again returns early. A real change calls notifyDataSetChanged() so visible rows are bound again with the new text. RxRecyclerAdapter is probably a RecyclerView.Adapter underneath, which is where that method comes from. That still has to be checked, but nothing else in the adapter's contract suggests otherwise.

For writing the placeholder into a view, I stay on the path the file already uses rather than reaching into the view. Each missing view gets view.bind(Observable.just(placeholder), ViewActions.bindText()), and that subscription goes into the same binder. This keeps the existing promise in the class comment and at the end of bind. The holder still switches to its complete set of bindings in one step, now including the placeholder ones. A direct setText on the underlying TextView would need an accessor on RxView that this file never calls. It would also write to the view outside that one-step switch. Observable.just needs an import of rx.Observable. The rx library is already on the classpath through rx.subscriptions.CompositeSubscription.

Several branches need the same loop, so I add one small helper on the holder. It takes the binder, the placeholder and the views as varargs. Generic varargs of RxView<TextView> would warn about generic array creation. Marking the method @SafeVarargs silences that, and the annotation needs the method to be final, which is fine on a private member of the inner holder. The helper only ever reads the array.

At the start of bind I read missingText once into a local, placeholder. That value is captured by the category lambda and passed to the helper. So every field in a row uses the same text, even if the setter runs between two map emissions. Any later change arrives through the rebind that the setter triggers anyway.

The else branches line up with the existing null checks. A null doctor inside a present service blanks doctorName, hospital and depart, and type is still bound from the service's category as now. A null service blanks those three plus type. A null patient blanks patientName. A null order blanks price, orderNo and time. The placeholder replaces each whole field, including the "订单编号：" and "订单日期：" prefixes. Keeping the prefix would show a label with nothing after it, and that reads worse than a consistent blank or dash.

Two comments become false and need mending. The class comment says bind skips the fields of any null model; it has to say those fields get the placeholder instead. The note about a null doctor skipping only the three doctor fields has to say they get the placeholder. The comment before the rating bindings stays true, because those bindings are untouched.

Edge cases are mostly about null and duplicates. A null argument to the setter becomes "", so clearing back to the default works. Setting the current value again does not trigger a needless full rebind. A present order with null inner values is a different case. getPrice() might emit a null, for example, and then the division would fail. That case exists today and belongs to the order model's own emissions, not to a missing order, so I leave it alone. The time view uses an id from io.rong.imkit.R. The placeholder binding goes through the same RxView that initViews found, so it behaves exactly like the existing date binding.

Callers see two differences. First, fields from a missing source are now blank by default instead of stale. Second, there is a new setter and getter for the placeholder. Construction, layout, view types and click handling stay as they are, and ratings and comment bind as before.

A test should bind one holder to an appraisal that has a service, doctor, patient and order. It should then rebind the same holder to one where each of those is null in turn, and assert that the affected TextViews read the placeholder while the others read the new item's values. A second test should set a dash, check that a row with a null category shows the dash in type, and check that with the default the text is empty, as today. A third should check that setting the same text twice notifies only once, and that null behaves like "".

@@ -1,7 +1,9 @@
 /*
  * Shows service appraisal records. Each row combines the doctor, patient and order behind an
  * appraisal with its three star ratings and its comment. bind reads the service, patient and order
- * once from the model and skips the fields of any that is null. It collects every binding in one
+ * once from the model. The fields of any that is null, and a missing category, show the missing
+ * text instead, so a recycled row never keeps the previous item's values there. The missing text
+ * is empty unless the screen sets its own placeholder. It collects every binding in one
  * CompositeSubscription and gives that to the holder, so all bindings from a recycled row's
  * previous item are replaced together. Taps on a row report its position and item to the item
  * click listener.
@@ -31,12 +33,40 @@
 
 import java.util.Locale;
 
+import rx.Observable;
 import rx.subscriptions.CompositeSubscription;
 
 public class EvaluateAdapter extends RxRecyclerAdapter<IServiceAppraiseModel> {
 
+    /**
+     * Text shown in fields whose source model is missing. Never null; an empty string clears
+     * the field.
+     */
+    private String missingText = "";
+
     public EvaluateAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the text shown in place of the doctor, patient, order and category fields when the
+     * appraisal has no such data. Passing null is the same as passing an empty string. Rows
+     * already on screen are bound again so they show the new text.
+     */
+    public void setMissingText(String text) {
+        String value = text == null ? "" : text;
+        if (value.equals(missingText)) {
+            return;
+        }
+        missingText = value;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text shown in fields whose source model is missing; empty by default.
+     */
+    public String getMissingText() {
+        return missingText;
     }
 
     @Override
@@ -81,6 +111,8 @@
         @Override
         public void bind(IServiceAppraiseModel model) {
             CompositeSubscription binder = new CompositeSubscription();
+            // Read once so every placeholder in this row uses the same text.
+            String placeholder = missingText;
             // The nested models are read with get() only at bind time; a later change to which
             // service, patient or order the appraisal points to is not shown until the row is
             // bound again.
@@ -88,8 +120,8 @@
             IPatientModel patient = model.getPatient().get();
             IServiceOrderModel order = model.getServiceOrder().get();
             if (service != null){
-                // A null doctor skips only the three doctor fields; the category is still bound
-                // from the service.
+                // A null doctor puts the placeholder in only the three doctor fields; the category
+                // is still bound from the service.
                 IDoctorModel doctor = service.getDoctor().get();
                 if (doctor != null){
                     binder.addAll(
@@ -97,16 +129,22 @@
                             hospital.bind(doctor.getHospitalName(),ViewActions.bindText()),
                             depart.bind(doctor.getDepartment(),ViewActions.bindText())
                     );
+                } else {
+                    bindMissing(binder, placeholder, doctorName, hospital, depart);
                 }
                 binder.add(
-                        type.bind(service.getCategory().asObservable().map(category -> category == null ? "" : category.name),ViewActions.bindText())
+                        type.bind(service.getCategory().asObservable().map(category -> category == null ? placeholder : category.name),ViewActions.bindText())
                 );
+            } else {
+                bindMissing(binder, placeholder, doctorName, hospital, depart, type);
             }
             if (patient != null){
                 binder.addAll(
                         patientName.bind(patient.getName(),ViewActions.bindText())
                 );
 
+            } else {
+                bindMissing(binder, placeholder, patientName);
             }
             if (order != null){
                 binder.addAll(
@@ -114,6 +152,8 @@
                         orderNo.bind(order.getOrderNo(),(view, s) -> view.setText(String.format(Locale.getDefault(),"订单编号：%s",s))),
                         time.bind(order.getCreateTime(),(textView, date) -> textView.setText(String.format(Locale.getDefault(),"订单日期：%s", DateUtils.formatDate(date))))
                 );
+            } else {
+                bindMissing(binder, placeholder, price, orderNo, time);
             }
             // These come straight from the appraisal model, so they are bound even when the
             // service, patient or order is null.
@@ -129,6 +169,18 @@
             getSubscription().set(binder);
         }
 
+        /**
+         * Shows the placeholder in each view whose source model is missing, so a recycled row
+         * does not keep the previous item's text there. The bindings go into the same binder as
+         * the others, so the row still switches to its new bindings in one step.
+         */
+        @SafeVarargs
+        private final void bindMissing(CompositeSubscription binder, String placeholder, RxView<TextView>... views) {
+            for (RxView<TextView> view : views) {
+                binder.add(view.bind(Observable.just(placeholder), ViewActions.bindText()));
+            }
+        }
+
         @Override
         public void onClick(View v) {
             if (itemClickListener != null) {
